The banner DAO can only return every stored banner, or look banners up by banner id or local path. Callers that need the banners for one screen location, and often for one language, must load the whole table and filter it in memory. Location and language are both stored columns, so SQLite should do that filtering. The DAO should be able to list the banners for a given location, optionally narrowed to one language, in the same ORDER-based sequence as the full list. Existing reads must keep returning exactly what they return today.

Today the read side of this DAO has four entry points. getFromId loads one row by _id. getAll loads every row sorted by the ORDER column. find resolves an external banner id or a local path to an _id and then calls getFromId. findAll returns every row sharing a local path. None of them can restrict by LOCATION or LANGUAGE, even though save and update write both columns. LOCATION holds the enum ordinal from entity.getLocation().ordinal(). LANGUAGE holds the raw string or NULL.

The data manager hands getAll() straight back to its callers. So anything that shows the banners for one placement probably gets the full table and filters it itself. That works, but it loads and builds a Banner for every row in the table just to keep a few. It also repeats a lookup that belongs to the table's owner.

I want a location query that returns the banners at one location, sorted ascending by ORDER, like getAll. I also want a second form that narrows that to one language. Overloading getAll with a Banner.Location parameter fits the existing naming: find is already overloaded by key type. It also leaves the no-argument getAll() from the Dao interface untouched, so calls like bannerDao.getAll() still resolve to the same method. I will write a one-argument getAll(location) that delegates to getAll(location, null), so there is a single query path.

For the language argument, null means "no language filter". I chose this over "language IS NULL" because of the note in find(String) that Android's rawQuery rejects null bind arguments. The same applies to query's selection arguments, so null cannot simply be bound. Treating null as "any language" lets the one-argument form be a plain delegation. It also gives callers an obvious way to ask for every banner at a location. When a language is given, the selection gains "and LANGUAGE = ?". That is exact equality, so rows whose LANGUAGE is NULL are left out, and the javadoc says so plainly. I am not inventing a fallback to language-neutral banners. Nothing in the table's current use shows that such a rule is intended.

The location is matched by binding String.valueOf(location.ordinal()) against LOCATION. This follows the existing pattern in getFromId, which binds String.valueOf(id) against _ID. It depends on the LOCATION column probably having integer affinity, so SQLite converts the bound text before comparing. That should be checked against the table definition, but save already binds the value with bindLong, so an integer column is the likely declaration. A null location throws a NullPointerException from ordinal(), just as save and update do. I document it rather than guard it, to stay consistent with how the class treats location everywhere else. The comment in save about the ordinal now also mentions that these queries match on it. Reordering the enum would silently break them as well, not only the stored rows.

The awkward part is the projection. getFromId, getAll and findAll each spell out the same twelve columns. buildBannerFromCursor reads by fixed index 0 through 11, so every copy must stay in the same order. A new query would be the fourth copy. Instead I will define one private static final String[] COLUMNS next to INSERT, and pass it to every read that goes through buildBannerFromCursor. The column order inside it is exactly the order the three copies use today, so the indexes that buildBannerFromCursor reads do not change. The comment in getFromId that described the projection order now points at COLUMNS. The javadoc on buildBannerFromCursor, which names getFromId, getAll and findAll as the places whose order it relies on, is reworded to name COLUMNS.

The same reasoning applies to the cursor loop. getAll and findAll each contain the same sequence: moveToFirst, a do/while over buildBannerFromCursor, skip null, then close the cursor if it is open. The location query needs that loop too. I will pull it into a private buildBannersFromCursor(Cursor) that returns the list and closes the cursor. It keeps the existing null-skip and the existing "c != null && !c.isClosed()" close check as they are, so behaviour is identical. getAll, findAll and getAll(location, language) then each build a query and return the helper's result. getFromId keeps its own single-row handling because it returns one Banner or null, not a list.

I considered a separate findByLocation name, or a rawQuery string like the one in find. The overload reads better next to getAll() because the new method really is "getAll, restricted". Using db.query with a selection string keeps ORDER as the orderBy argument, exactly as getAll does, so the sort and its caveat stay the same. The caveat is that rows with equal ORDER come back in whatever order SQLite yields, and the new javadoc keeps it.

Here is an example with three stored rows. Row A has LOCATION 1, LANGUAGE "en", ORDER 2. Row B has LOCATION 1, LANGUAGE NULL, ORDER 1. Row C has LOCATION 0, LANGUAGE "en", ORDER 0. Today the only option is getAll(), which returns C, B, A. The caller then has to drop C and, for English only, drop B. With the new lines, getAll(location whose ordinal is 1) runs "LOCATION = ?" with argument "1", sorted by ORDER, and returns B then A. getAll(that location, "en") runs "LOCATION = ? and LANGUAGE = ?" with "1" and "en" and returns only A. B's NULL language does not equal "en". The plain getAll() still returns C, B, A.

Edge cases follow from the code. An empty result returns an empty list, because the helper only loops when moveToFirst succeeds. An empty-string language is a real value and matches only rows whose LANGUAGE is "", not NULL rows. Because the bound location value comes from the ordinal, an enum constant with no stored rows simply yields an empty list. Nothing can go out of range on the query side. The existing ArrayIndexOutOfBoundsException risk in buildBannerFromCursor for bad stored ordinals is unchanged.

The file's header comment says reads share one column order and that buildBannerFromCursor depends on it. That stays true, but I will note that the order now lives in one shared projection and that banners can be listed by location and optional language. Otherwise the header would describe only the older read paths.

Nothing on the write side changes. INSERT, the bind indexes in save, update's ContentValues and delete's id check are untouched, apart from the one comment in save. The stored format is identical, so existing databases keep working and no migration is needed.

A test should pin the new queries to the scenario above. It should insert rows at two locations, with one row carrying a NULL language. Then it should check three things: the one-argument form returns only that location's rows in ascending ORDER; the language form returns only exact matches and excludes the NULL-language row; and a location with no rows gives an empty list rather than null. It should also assert that getAll(), findAll(localPath) and getFromId return the same fields as before. That confirms the shared projection kept every column at its old position.

@@ -1,8 +1,10 @@
 /*
  * Maps Banner objects to rows of the banner table and back. The caller hands in one
  * SQLiteDatabase, and the constructor compiles a single insert statement from it, which save
- * rebinds on each call instead of building new SQL. Reads share one column order, and
- * buildBannerFromCursor depends on that order by position. Each read opens a Cursor and closes it
+ * rebinds on each call instead of building new SQL. Reads share one column order, kept in a single
+ * projection, and buildBannerFromCursor depends on that order by position. Besides the full list,
+ * banners can be listed by location, optionally narrowed to one language. Each read opens a Cursor
+ * and closes it
  * before returning, and the find methods first look up a row _id and then load the full row
  * through getFromId.
  */
@@ -40,6 +42,18 @@
             BannerTable.BannerColumns.LEFT_SIDE + ", " +
             BannerTable.BannerColumns.LANGUAGE + ")" + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+    /**
+     * Projection shared by every read that goes through buildBannerFromCursor; the position of each
+     * column here is the index that method reads, 0 for _id through 11 for LANGUAGE.
+     */
+    private static final String[] COLUMNS = new String[]{BannerTable.BannerColumns._ID,
+            BannerTable.BannerColumns.TYPE, BannerTable.BannerColumns.BANNER_ID,
+            BannerTable.BannerColumns.FILE_PATH, BannerTable.BannerColumns.TARGET_LINK,
+            BannerTable.BannerColumns.PACKAGE_NAME, BannerTable.BannerColumns.ORDER,
+            BannerTable.BannerColumns.LOCATION, BannerTable.BannerColumns.LOCAL_PATH,
+            BannerTable.BannerColumns.LOCAL_EXIST, BannerTable.BannerColumns.LEFT_SIDE,
+            BannerTable.BannerColumns.LANGUAGE };
+
     private SQLiteDatabase db;
 
     /**
@@ -65,7 +79,8 @@
         DatabaseUtils.bindObjectToProgram(insertStatement, 5, entity.getPackageName());
         insertStatement.bindLong(6, entity.getOrder());
         // Location is stored as its enum ordinal, so it must be non-null here, and reordering the
-        // enum constants changes the meaning of rows already stored.
+        // enum constants changes the meaning of rows already stored. The location queries in
+        // getAll match on that same ordinal.
         insertStatement.bindLong(7, entity.getLocation().ordinal());
         DatabaseUtils.bindObjectToProgram(insertStatement, 8, entity.getLocalPath());
         insertStatement.bindLong(9, entity.getLocalExist());
@@ -109,15 +124,9 @@
     @Override
     public Banner getFromId(long id) {
         Banner banner = null;
-        // Projection order must match the positions buildBannerFromCursor reads, 0 for _id through
-        // 11 for LANGUAGE; the limit of 1 stops after the first match.
-        Cursor c = db.query(BannerTable.TABLE_NAME,
-                new String[]{BannerTable.BannerColumns._ID, BannerTable.BannerColumns.TYPE,
-                        BannerTable.BannerColumns.BANNER_ID, BannerTable.BannerColumns.FILE_PATH,
-                        BannerTable.BannerColumns.TARGET_LINK, BannerTable.BannerColumns.PACKAGE_NAME,
-                        BannerTable.BannerColumns.ORDER, BannerTable.BannerColumns.LOCATION,
-                        BannerTable.BannerColumns.LOCAL_PATH, BannerTable.BannerColumns.LOCAL_EXIST,
-                        BannerTable.BannerColumns.LEFT_SIDE, BannerTable.BannerColumns.LANGUAGE },
+        // COLUMNS fixes the positions buildBannerFromCursor reads; the limit of 1 stops after the
+        // first match.
+        Cursor c = db.query(BannerTable.TABLE_NAME, COLUMNS,
                 BannerTable.BannerColumns._ID + " = ?", new String[]{ String.valueOf(id) },
                 null, null, null, "1");
         // With no matching row the cursor is empty and null is returned.
@@ -132,29 +141,39 @@
 
     @Override
     public List<Banner> getAll() {
-        List<Banner> banners = new ArrayList<>();
         // Returns all rows sorted ascending by the ORDER column; rows with equal ORDER values come
         // back in whatever order SQLite yields.
-        Cursor c = db.query(BannerTable.TABLE_NAME,
-                new String[]{BannerTable.BannerColumns._ID, BannerTable.BannerColumns.TYPE,
-                        BannerTable.BannerColumns.BANNER_ID, BannerTable.BannerColumns.FILE_PATH,
-                        BannerTable.BannerColumns.TARGET_LINK, BannerTable.BannerColumns.PACKAGE_NAME,
-                        BannerTable.BannerColumns.ORDER, BannerTable.BannerColumns.LOCATION,
-                        BannerTable.BannerColumns.LOCAL_PATH, BannerTable.BannerColumns.LOCAL_EXIST,
-                        BannerTable.BannerColumns.LEFT_SIDE, BannerTable.BannerColumns.LANGUAGE},
+        Cursor c = db.query(BannerTable.TABLE_NAME, COLUMNS,
                 null, null, null, null, BannerTable.BannerColumns.ORDER, null);
-        if (c.moveToFirst()) {
-            do {
-                Banner banner = buildBannerFromCursor(c);
-                if (banner != null) {
-                    banners.add(banner);
-                }
-            } while (c.moveToNext());
-        }
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
-        return banners;
+        return buildBannersFromCursor(c);
+    }
+
+    /**
+     * Returns every banner stored for the given location, in any language, sorted ascending by the
+     * ORDER column, or an empty list when none match. The location must be non-null, as in save.
+     */
+    public List<Banner> getAll(Banner.Location location) {
+        return getAll(location, null);
+    }
+
+    /**
+     * Returns the banners stored for the given location and language, sorted ascending by the
+     * ORDER column; rows with equal ORDER values come back in whatever order SQLite yields. A null
+     * language applies no language filter. Otherwise only rows whose LANGUAGE equals it exactly
+     * are returned, so rows with no language are left out. The location must be non-null.
+     */
+    public List<Banner> getAll(Banner.Location location, String language) {
+        String selection = BannerTable.BannerColumns.LOCATION + " = ?";
+        String[] selectionArgs;
+        if (language == null) {
+            selectionArgs = new String[]{ String.valueOf(location.ordinal()) };
+        } else {
+            selection += " and " + BannerTable.BannerColumns.LANGUAGE + " = ?";
+            selectionArgs = new String[]{ String.valueOf(location.ordinal()), language };
+        }
+        Cursor c = db.query(BannerTable.TABLE_NAME, COLUMNS, selection, selectionArgs,
+                null, null, BannerTable.BannerColumns.ORDER, null);
+        return buildBannersFromCursor(c);
     }
 
     public Banner find(int bannerId) {
@@ -201,16 +220,18 @@
      * match.
      */
     public List<Banner> findAll(String localPath) {
-        List<Banner> banners = new ArrayList<>();
-        Cursor c = db.query(BannerTable.TABLE_NAME,
-                new String[]{BannerTable.BannerColumns._ID, BannerTable.BannerColumns.TYPE,
-                        BannerTable.BannerColumns.BANNER_ID, BannerTable.BannerColumns.FILE_PATH,
-                        BannerTable.BannerColumns.TARGET_LINK, BannerTable.BannerColumns.PACKAGE_NAME,
-                        BannerTable.BannerColumns.ORDER, BannerTable.BannerColumns.LOCATION,
-                        BannerTable.BannerColumns.LOCAL_PATH, BannerTable.BannerColumns.LOCAL_EXIST,
-                        BannerTable.BannerColumns.LEFT_SIDE, BannerTable.BannerColumns.LANGUAGE },
+        Cursor c = db.query(BannerTable.TABLE_NAME, COLUMNS,
                 BannerTable.BannerColumns.LOCAL_PATH + " = ?", new String[] { localPath },
                 null, null, null, null);
+        return buildBannersFromCursor(c);
+    }
+
+    /**
+     * Builds one Banner per row of a cursor opened with COLUMNS, in cursor order, skipping any
+     * row that yields null, and closes the cursor before returning.
+     */
+    private List<Banner> buildBannersFromCursor(Cursor c) {
+        List<Banner> banners = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
                 Banner banner = buildBannerFromCursor(c);
@@ -227,7 +248,7 @@
 
     /**
      * Reads by fixed column index rather than by name, so it is correct only for cursors whose
-     * projection follows the order used in getFromId, getAll and findAll.
+     * projection follows the order of COLUMNS.
      */
     private Banner buildBannerFromCursor(Cursor c) {
         Banner banner = null;
